The rest timer on this workout screen forgets its settings every time the screen is opened. A user who raises the rest period with the + button, or sets a new duration, step, sound or vibration in the timer settings dialog, gets 90 seconds, a 30-second step, and sound and vibration on again the next time they open the programme. Rest intervals are a personal preference that people set once. The chosen duration, step, sound and vibration choices should survive leaving and reopening the screen, and the timer should show the restored duration when the screen opens.

Today the four timer settings are plain instance fields with initialisers: `et_time1 = 90`, `et_delta1 = 30`, `cb_sound1 = true`, `cb_vibro1 = true`. Three things change them. The + handler adds `et_delta1` to `et_time1`. The - handler subtracts it and clamps at zero. `onTimer_Back` overwrites all four with whatever the settings dialog returns. Every new instance of the activity starts from the initialisers again. So any change lasts only as long as that one activity object. The programme list screens start this activity with a fresh Intent each time. That means every visit begins at 90 seconds, whatever the user chose last time.

What I want is simple persistence of these four values, scoped to the app and read back when the screen is created. SharedPreferences is the obvious fit. The values are two ints and two booleans. `Context` is already imported, and the activity can call `getSharedPreferences` directly. The only new import is `android.content.SharedPreferences`. I will keep the key and file names in private constants next to the fields, so the loading and saving code cannot drift apart.

Loading goes into a small private helper, and each getter falls back to the field's current value. On a first launch nothing is stored, so the fields keep 90, 30, true and true exactly as now. Nothing changes for someone who never touches the timer. I call the helper in `onCreate` right after the timer views are looked up and before the first `CountDownTimer` is constructed. That way even that initial instance, built from `et_time1 * 1000`, uses the restored length.

Restoring the number alone is not enough. The panel's text is probably set to the default duration by the layout, so a restored 150 would show stale text until the user touches a control. After loading, I therefore format `et_time1` into HH:MM:SS the same way the stop handlers in the class already do, and write it to `tex_timer`. I give the locals different names (`startSec`, `startS` and so on) so they cannot be confused with the `sec`, `s`, `m` and `h` locals in the anonymous timer callbacks declared just below.

Saving goes into a second helper that writes all four fields and calls `apply()`, so the UI thread never waits on disk. I call it wherever a setting actually changes. In the + handler the call comes right after the addition. In the - handler it comes after the clamp, so a negative value is never stored. In `onTimer_Back` it comes after the four assignments. Another way would be a single save in `onPause`. That works too, but it ties correctness to the lifecycle and writes even when nothing changed. Saving at the change points keeps each change self-contained and needs one line in each place.

Take an example. Starting from defaults, the user presses + twice, so `et_time1` goes 90 → 120 → 150, and then leaves the screen. Under the present code, reopening shows 90 again, and play builds a 90000 ms countdown. With the change, 150 is stored and loaded in `onCreate`, the text reads "00:02:30", and play builds a 150000 ms countdown. A second example: the settings dialog returns a time of 45, a step of 15 and sound off. Today the next visit plays the clicks again and steps by 30. With the change, `cb_sound1` comes back false, so the final-seconds check in `onTick` (`sp == true && ost > et_time1 - 3`) never plays a sound, the step stays 15, and the display opens at "00:00:45".

There are a few edge cases. The - button can legitimately reach 0, and I store 0 as it is. Reopening then shows "00:00:00", which matches what the screen showed when the user left. How a zero-length run behaves is unchanged, because it is already possible today within one visit. I clamp nothing on load, because only this class writes these keys, and it writes only values it has already accepted. The `txt` and `second` fields are still computed from the initialiser at construction, before `onCreate` runs. Their comment already says they do not follow later changes, so that stays true.

Some comments need updating. The `et_time1` comment says the +/- buttons and `onTimer_Back` change it. It should also say that the value is restored from saved settings when the screen is created, and that 90 applies only until something has been saved. The comment on `onTimer_Back` should mention that the new values are also remembered for the next visit. Its statement that it does not cancel or restart a running countdown stays accurate. No public names change: `instanse`, `onTimer_Back` and the class itself keep their signatures, so callers that start the screen by class name behave as before.

I am deliberately leaving timer behaviour alone. That covers tick formatting, the progress fraction, the stop paths and the remaining-time display. Only where the initial numbers come from changes. Running state, remaining time and the panel's open flag are not persisted. A countdown interrupted by leaving the screen is still cancelled in `onDestroy`, and a fresh visit starts stopped with the full saved duration.

A test should pin down the following. With empty preferences, a freshly created activity shows "00:01:30" and keeps a 30-second step. After pressing + once and recreating the activity, `et_time1` is 120 and the text is "00:02:00". After pressing - past zero and recreating, the text is "00:00:00" and no negative value is stored. After `onTimer_Back(45, 15, false, false)` and recreating, all four fields come back as 45, 15, false and false, and the display reads "00:00:45".

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -57,8 +58,19 @@
     TextView tex_timer;
     ImageButton btn_pl_timer, btn_cancel_timer, btn_setting_timer, b_minus_timer, b_plus_timer, btn_res_timer;
     /**
-     * Countdown length in seconds; the +/- buttons and `onTimer_Back` change it, and it feeds both
-     * the HH:MM:SS text and the denominator of the progress fraction.
+     * Storage for the timer settings, so the chosen duration, step, sound and vibration survive
+     * leaving and reopening the screen.
+     */
+    private static final String PREFS_TIMER = "timer_settings";
+    private static final String KEY_TIME = "et_time";
+    private static final String KEY_DELTA = "et_delta";
+    private static final String KEY_SOUND = "cb_sound";
+    private static final String KEY_VIBRO = "cb_vibro";
+
+    /**
+     * Countdown length in seconds; the +/- buttons and `onTimer_Back` change it, it is restored
+     * from the saved settings in `onCreate` (90 applies only until something has been saved), and
+     * it feeds both the HH:MM:SS text and the denominator of the progress fraction.
      */
     int et_time1 = 90;      //время в секундаx
     /**
@@ -134,6 +146,15 @@
         btn_timer_my = findViewById(R.id.btn_timer_my);
         timer_progres = findViewById(R.id.timer_progres);
         txt_timer_my = findViewById(R.id.txt_timer_my);
+
+        // Restores the duration, step, sound and vibration saved on a previous visit and shows
+        // the restored duration, e.g. a saved 150 gives "00:02:30".
+        loadTimerSettings();
+        long startSec = et_time1;
+        int startS = (int) startSec % 60;
+        int startM = (int) (startSec / 60) % 60;
+        int startH = (int) (startSec / 3600);
+        tex_timer.setText(String.format("%02d:%02d:%02d", startH, startM, startS));    //вывод в таймер
 
 //////////////////////////////////////////////////////////////////////////////////////////////
         countDownTimer = new CountDownTimer(et_time1 * 1000, 1000) {  //установка таймера (время, сек)
@@ -302,6 +323,7 @@
                 // No upper bound is applied; each press adds `et_delta1`, e.g. 90 becomes 120 and
                 // then 150.
                 et_time1 = et_delta1 + et_time1;
+                saveTimerSettings();
 
                 //таймер остановлен
                 countDownTimer.cancel();
@@ -331,6 +353,7 @@
                 if (et_time1 <= 0) {
                     et_time1 = 0;
                 }
+                saveTimerSettings();
 
                 //таймер остановлен
                 countDownTimer.cancel();
@@ -616,15 +639,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the saved timer settings into the fields; each value falls back to the field's
+     * current default when nothing has been saved yet.
+     */
+    private void loadTimerSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_TIMER, Context.MODE_PRIVATE);
+        et_time1 = prefs.getInt(KEY_TIME, et_time1);
+        et_delta1 = prefs.getInt(KEY_DELTA, et_delta1);
+        cb_sound1 = prefs.getBoolean(KEY_SOUND, cb_sound1);
+        cb_vibro1 = prefs.getBoolean(KEY_VIBRO, cb_vibro1);
+    }
+
+    /**
+     * Remembers the current timer settings for the next visit to the screen.
+     */
+    private void saveTimerSettings() {
+        getSharedPreferences(PREFS_TIMER, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TIME, et_time1)
+                .putInt(KEY_DELTA, et_delta1)
+                .putBoolean(KEY_SOUND, cb_sound1)
+                .putBoolean(KEY_VIBRO, cb_vibro1)
+                .apply();
+    }
+
     //интерфейс
     @Override
     public void onTimer_Back(int et_time, int et_delta, boolean cb_vibro, boolean cb_sound) {
         // Callback from `Timer_options.Timer_Back` that stores the new duration, step, vibration
-        // and sound values; it does not cancel or restart a running countdown.
+        // and sound values and remembers them for the next visit; it does not cancel or restart a
+        // running countdown.
         et_time1 = et_time;          //время в секундаx
         et_delta1 = et_delta;      //дельта
         cb_vibro1 = cb_vibro;    //вибро старта
         cb_sound1 = cb_sound;   //звук старта
+        saveTimerSettings();
 
         // Refreshes the display to the new full duration, e.g. et_time=45 gives "00:00:45".
         long sec = et_time1;
